Tests that wait for a screen to change can fail even though the app is right. The shared wait helper runs the main looper repeatedly for up to ten seconds, but the looper's own clock never moves in that time. Work the app posts with a delay, however short, therefore never runs, and the wait ends in a timeout. While a test waits, delayed work should come due as real time passes, as on a device. A wait that is already satisfied should behave as today. The timeout failure should also say whether delayed work was still pending.

The wait in idleUntil has two clocks, and only one of them moves. The loop sleeps 10 ms of real time per round and compares System.currentTimeMillis() with a deadline 10 000 ms ahead. Between sleeps it calls idle() on the main looper's shadow. In Robolectric's paused looper mode, which is the default and is presumably what these tests run under, idle() only runs tasks whose due time is not later than the looper's present time, and that time does not advance because a thread slept. So the loop polls for ten seconds against a looper that stays at one instant.

That is enough for answers from the network, which are posted from another thread without a delay and are due as soon as they arrive. It is not enough for anything posted with a delay, such as a refresh held back for a moment or a screen that closes itself shortly after a toast. The Javadoc promises to run the looper until the condition holds, and for such conditions it cannot, however long the limit is.

Take a task posted with a delay of 300 ms when the looper's clock reads T. Under the present lines every round runs what is due at T, the task is due at T + 300, and after ten seconds the AssertionError is thrown. Under the new lines, if a round takes about 12 ms, the clock goes to T + 12, T + 24 and so on, and in the 25th round it reaches T + 300. The task runs there, and the next look at the condition sees its effect.

The cure is to move the looper's clock with idleFor by the real time that has gone by. I considered a fixed step of 10 ms per round, which is simpler, but a sleep lasts at least its 10 ms and the looper's own work comes on top, so the looper would lag behind the deadline. A delay of nine seconds might then not come due within a limit of ten. Measuring the elapsed time keeps the two in step. I count whole milliseconds from the start of the wait and advance by the difference to the last count, so fractions lost to rounding do not add up over hundreds of rounds.

Since the measured time now drives the looper, I take it from System.nanoTime(), which is meant for intervals and is not affected if the machine's wall clock is set back or forward during a run. The limit is checked against the same count. The order within a round stays as it is: the condition is looked at after the looper has run and before the limit is checked, so a condition that comes true in the last round still passes.

I leave idle() and click() as they are and only document them. It would be tempting to let every idle() skip ahead to the last queued task, but a test may well want to look at a screen before its delayed work happens, and click() goes through idle(). The first step of idleUntil also remains a plain idle(), so a condition that holds at the first look returns without the clock having moved. Only a wait that really waits lets time pass.

The timeout stays at ten seconds, so a task delayed by 30 seconds is still out of reach, and today its failure looks just like that of an answer that never came. I therefore append the state of the queue to the message, after the existing text about the last toast. If the wait gives up when 10 003 ms have been counted, a task posted with 30 000 ms at its start is reported as due in 19997 ms; with an empty queue the message says none. getNextScheduledTaskTime gives an absolute looper time, zero for no task, so I subtract SystemClock.uptimeMillis() from it.

Callers need no change, as the signature and the checked exception stay. They wait for things like a row count in an adapter, an order's status in the store, or the text of the latest toast. What they can notice is that delayed work falling due during a wait now does run: a countdown would tick, for instance. I think that is what a wait should mean, but a test that quietly relied on a delayed task never firing would show it, so the whole suite has to be run once.

A test for this should post a runnable with a delay of a few hundred milliseconds, check that idle() does not run it, and then check that idleUntil does. Two runnables with different delays should run in the order they fall due. A condition that is true from the beginning should leave SystemClock.uptimeMillis() unchanged, and a condition that never holds with a far-off task queued should fail with that task mentioned in the message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dorrivik.stubserver.StubServer;
@@ -13,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,6 +32,9 @@
  */
 public final class TestBackend {
     private static final String INTERNAL = "xiandaojia.host.internal";
+    /** How long idleUntil waits in all, and how long it sleeps between two looks, in real time. */
+    private static final long TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 10;
     private static StubServer server;
 
     /** The running stand-in with its seeded data (null when an outside one is used). */
@@ -49,26 +55,48 @@
         return server;
     }
 
+    /**
+     * Runs what is due on the main looper now. The looper's clock stands still here, so a task posted
+     * with a delay stays queued: wait for the effect of one with idleUntil.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks, then runs what is due at once; delayed tasks stay queued, as in idle. */
     public static void click(View view) {
         view.performClick();
         idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on it), at most 10 s.
+     * The looper's clock does not move by itself: it is moved on by the real time that passes, so a
+     * task posted with a delay runs once that delay is over, as on a device. A condition that holds
+     * at the first look leaves the clock alone.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long passed = 0;
+        main.idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (passed > TIMEOUT_MS) {
+                throw new AssertionError("timed out waiting on the main looper; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; next delayed task: " + nextTask(main));
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+            // counted from the start each time, so that rounding to milliseconds does not add up
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            main.idleFor(now - passed, TimeUnit.MILLISECONDS);
+            passed = now;
         }
+    }
+
+    /** For the timeout's message: how far off the next queued task is, if there is one. */
+    private static String nextTask(ShadowLooper looper) {
+        long due = looper.getNextScheduledTaskTime().toMillis();
+        return due == 0 ? "none" : "due in " + (due - SystemClock.uptimeMillis()) + " ms";
     }
 
     /** The gallery's answer: one picked photo, a small PNG of that name in the cache. */
